Looking up skill details handles only one skill per call, although the request body is already an array. An app showing several skills has to send one request for each. Let callers ask for several skills, each with its version, in one request, and keep single lookups working as they do now.

querySkillDetails takes one skillId and one skillVersion, puts them into a single JSONObject and wraps that in a JSONArray, which becomes the POST body for getSkillDetails. The array never holds more than one element, so the limit comes from the method's signature and not from the shape of the body. A screen that needs details for three skills has to make three calls and join three results itself.

I move the request building into a new public method, querySkillDetailsBatch, which takes a map from skillId to version and adds one object per entry. The existing method keeps its signature and passes a one-entry map on, so the URL and body are built in one place only. A map suits the pair of strings that each entry consists of and needs no new type. Its cost is that one call cannot ask for two versions of the same skill, which I accept for a details lookup. Accepting a ready-made JSONArray would be more flexible, but it would push the key names "skillId" and "version" onto every caller.

For "s1" and "2" the body today is [{"skillId":"s1","version":"2"}], and it stays exactly that through the one-entry map. With the new method, a LinkedHashMap of s1 to 2 and s2 to 5 gives an array of two such objects in that order. Collections.singletonMap accepts null for both key and value, so a null id or version reaches JSONObject.put just as it does now. An empty map sends an empty array; I leave the answer to that to the server.

DcaSdk hands out the SkillManager through getSkillManager, so callers can reach the new method with no other change. That the server answers arrays with several entries is probable from the format, but it still has to be checked. A test should pin the single-skill body and the two-entry body with its order.

@@ -16,6 +16,8 @@
 import com.quavador.dui.account.AccountManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,25 +34,35 @@
 public class SkillManager {
 
     public Call querySkillDetails(final String skillId, final String skillVersion, final DcaListener dcaListener) {
+        return querySkillDetailsBatch(Collections.singletonMap(skillId, skillVersion), dcaListener);
+    }
+
+    /**
+     * Queries the details of several skills in one request. The map goes from skillId to version,
+     * and its entries are sent in iteration order.
+     */
+    public Call querySkillDetailsBatch(Map<String, String> skillVersions, final DcaListener dcaListener) {
         final String uri = DcaConstants.APP_SERVER_BASE_URL + "/mobile-app/api/dui/getSkillDetails";
         // HttpUrl.parse returns null for a URL it cannot parse, so an invalid base constant fails
         // here with a NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(uri).newBuilder();
         urlBuilder.addQueryParameter("app_id", DcaSdk.getAppId());
-        JSONObject requestObj = new JSONObject();
         JSONArray requestArray = new JSONArray();
         // A JSONException is only printed, and the request still goes out with whatever the array
         // holds by then.
         try {
-            requestObj.put("skillId", skillId);
-            requestObj.put("version", skillVersion);
-            // For skillId "s1" and version "2" the body becomes an array with one object carrying
+            // Each skill, such as skillId "s1" with version "2", becomes one object carrying
             // those two keys.
-            requestArray.put(requestObj);
+            for (Map.Entry<String, String> skill : skillVersions.entrySet()) {
+                JSONObject requestObj = new JSONObject();
+                requestObj.put("skillId", skill.getKey());
+                requestObj.put("version", skill.getValue());
+                requestArray.put(requestObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is a JSON array holding a single skill entry
+        // The body is a JSON array holding one entry per skill
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestArray.toString());
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
